Cached pages are reported one record per table or index, so nobody can see how much of the buffer cache a table holds as a whole. Adding the records up by hand goes wrong: a record without its own index usage reports the table's page IO latch waits, so those waits get counted several times, and whole-megabyte sizes lose the small indexes. We want per-table totals of buffers, megabytes and latch waits, largest first, each recognisable as covering all indexes of its table. Existing per-index records must keep reporting exactly what they do today.

Each DMVObjectCachedPages describes the cache usage of one table or index: an object id, an index id, a megabyte figure, a buffer count, and links to usage records that may be null. That answers which index is in cache. It does not answer which table dominates the cache, and that is the natural next question when a table has several indexes and none of them stands out alone.

A caller could group the records and add up the getters, but two of the figures do not add up safely. The first is getPageIOLatchWaits. It prefers the index-level count and falls back to the table-level count when no index usage is linked. That fallback is sensible for a single record, but nothing in the returned long says which level it came from, so a caller summing several records of one table may add the same table-wide number repeatedly.

Take a table with three cached indexes, no index usage on any of them, and a linked table usage whose count is 40. Each record returns 40 under the present lines, and a sum over them gives 120 for a table that waited 40 times. With one index linked at 15 and the other two falling back, the sum is 95, which mixes two levels and means nothing at all.

The second figure is the size. The megabytes are held as an int, so anything below a whole megabyte has to be rounded somewhere before it gets here. If the three indexes hold 100 buffers each, a value rounded down is 0 for each, and the sum is 0, although 300 buffers of 8 KB are a little over 2 MB. How the supplying query rounds still has to be checked, but the loss exists with any whole-number rounding.

Both problems need knowledge that sits in this class, so I want the totalling here and not in each caller. The fallback rule is private to getPageIOLatchWaits, and only this class can reach the links without publishing more of them. A static method, totalByTable, takes the per-index records and returns one total per object id.

I considered a separate type for totals. It would need the table name, object id, buffers, megabytes and waits all over again, and any code that displays or sorts these records would have to learn a second shape. A total is still cached pages of an object, so I return the same type. The one getter without a natural answer is the index id, so a total carries ALL_INDEXES_ID, which is -1. Real index ids on SQL Server start at 0 for a heap, so the value cannot collide with one, and it gives callers a plain way to recognise a total.

Reusing the type also makes the latch waits fall out nicely. A total links no index usage, so the present branch order takes it straight to the table usage, and the example above gives 40, counted once. The table-level count is probably the better figure anyway, because it should include indexes that have no cached pages at the moment.

The remaining case is a table whose records link no table usage at all. There the method currently ends in 0, and for a total that would hide index-level counts that are known. So a total keeps the records it was built from, and the last step adds up their waits. Double counting cannot creep in through the fallback there: the total takes the first table usage it finds among its records, so reaching that step means none of them has one, and each contributes its own index count or 0. Index counts of 15 and 7 give 22. For an ordinary record the kept list is empty, the loop does nothing, and the result is still 0.

For the size I compute the megabytes from the summed buffers at 128 buffers to the megabyte, which follows from the fixed 8 KB page. The three indexes of 100 buffers then report 300 buffers and 2 MB. A total can therefore differ slightly from the sum of the per-index megabytes, and the getter's comment should say so, since a reader comparing the two would otherwise suspect a bug. The sum stays an int like the field it fills; overflowing it would take about 16 TB of cached pages for a single table, which I accept.

Grouping goes by object id and not by table name, since two schemas may well hold tables of the same name. The name and the table usage each come from the first record that has one, so one record with a missing link does not spoil the total. I collect the groups in a LinkedHashMap so that the result does not depend on hash order, and then sort by buffer count, largest first. The per-index records are already compared that way in MicrosoftDMVData, so the two views rank alike, and because the sort is stable, tables of equal size keep the order in which they first appear. An empty input gives an empty list.

Nothing changes for present callers. The seven-argument constructor keeps its signature and its assignments, and the index-level and table-level branches of the wait count stay as they are. The comments that do need attention are the one promising 0 when neither record is linked, which no longer holds for a total, and the descriptions of the index id and the megabytes. I stay with an anonymous Comparator and spelled-out type arguments, so that the code asks for no newer language level than generics already do.

A test should pin down the 40-not-120 case, the mixed case with one linked index, and the case with no table usage where 15 and 7 give 22. It should also check 300 buffers against 2 MB, the -1 index id, the descending order across two tables, and that two tables sharing a name but not an object id stay apart. One assumption deserves a look beside it: if the supplier ever yields two records for the same index, the index-level sum would count that index twice, though probably the query already groups by index.

@@ -1,10 +1,24 @@
 package com.elnovio.pl.perfdownload.platform.analyzer.internal.dmv;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Cache usage for one table or index, with links to its table and index usage records. Either link
- * may be null.
+ * may be null. A record can also be the total over all cached indexes of one table, see
+ * {@link #totalByTable(List)}.
  */
 public class DMVObjectCachedPages {
+  /** The index id of a table total. Real index ids are never negative. */
+  public static final int ALL_INDEXES_ID = -1;
+
+  // A buffer holds one 8 KB page.
+  private static final int BUFFERS_PER_MEGABYTE = 128;
+
   private DMVTableUsage _tableUsage;
   private String _tableName;
   private int _objectID;
@@ -12,6 +26,8 @@
   private int _indexID;
   private int _cacheUsageInMegabytes;
   private int _numBuffers;
+  // The records a table total was built from, empty for the record of a single table or index.
+  private List<DMVObjectCachedPages> _parts = Collections.emptyList();
 
   /**
    * Create around the specified data...
@@ -28,6 +44,55 @@
     _indexID = indexID;
     _cacheUsageInMegabytes = cacheUsageInMegabytes;
     _numBuffers = numBuffers;
+  }
+
+  /**
+   * Create the total of the specified records, which all belong to the same table.
+   * @param parts the records to total, at least one
+   */
+  private DMVObjectCachedPages(List<DMVObjectCachedPages> parts) {
+    _objectID = parts.get(0)._objectID;
+    _indexID = ALL_INDEXES_ID;
+    _parts = parts;
+    for (DMVObjectCachedPages part : parts) {
+      if (_tableUsage == null) {
+        _tableUsage = part._tableUsage;
+      }
+      if (_tableName == null) {
+        _tableName = part._tableName;
+      }
+      _numBuffers += part._numBuffers;
+    }
+    // Adding up the megabytes of the parts would lose the indexes smaller than a megabyte.
+    _cacheUsageInMegabytes = _numBuffers / BUFFERS_PER_MEGABYTE;
+  }
+
+  /**
+   * Total the specified records by table.
+   * @param cachedPages the records of the single tables and indexes
+   * @return one total per object id, the one with the most buffers first
+   */
+  public static List<DMVObjectCachedPages> totalByTable(List<DMVObjectCachedPages> cachedPages) {
+    Map<Integer, List<DMVObjectCachedPages>> partsByObjectID = new LinkedHashMap<Integer, List<DMVObjectCachedPages>>();
+    for (DMVObjectCachedPages part : cachedPages) {
+      List<DMVObjectCachedPages> parts = partsByObjectID.get(part._objectID);
+      if (parts == null) {
+        parts = new ArrayList<DMVObjectCachedPages>();
+        partsByObjectID.put(part._objectID, parts);
+      }
+      parts.add(part);
+    }
+
+    List<DMVObjectCachedPages> totals = new ArrayList<DMVObjectCachedPages>();
+    for (List<DMVObjectCachedPages> parts : partsByObjectID.values()) {
+      totals.add(new DMVObjectCachedPages(parts));
+    }
+    Collections.sort(totals, new Comparator<DMVObjectCachedPages>() {
+      public int compare(DMVObjectCachedPages o1, DMVObjectCachedPages o2) {
+        return o2.getNumBuffers() - o1.getNumBuffers();
+      }
+    });
+    return totals;
   }
 
   /**
@@ -56,7 +121,7 @@
 
   /**
    * Get DBCC index id.
-   * @return DBCC assigned index id
+   * @return DBCC assigned index id, or {@link #ALL_INDEXES_ID} for a table total
    */
   public int getIndexID() {
     return _indexID;
@@ -74,7 +139,8 @@
   }
 
   /**
-   * Get the currently used cached megabytes.
+   * Get the currently used cached megabytes. For a table total this is worked out from the number
+   * of buffers, so it can differ from the sum over the single indexes.
    * @return the currently used cached megabytes.
    */
   public int getCacheUsageInMegabytes() {
@@ -95,13 +161,17 @@
    */
   public long getPageIOLatchWaits() {
     // The index-level wait count takes precedence over the table-level one. Returns 0 when neither
-    // record is linked.
+    // record is linked, except for a table total, which then adds up the waits of its parts.
     if (_indexUsage != null) {
       return _indexUsage.getPageIOLatchWaitCount();
     }
     else if (_tableUsage != null) {
       return _tableUsage.getPageIOLatchWaitCount();
     }
-    return 0L;
+    long waits = 0L;
+    for (DMVObjectCachedPages part : _parts) {
+      waits += part.getPageIOLatchWaits();
+    }
+    return waits;
   }
 }
